The renderer picks one of five row builders by the index given at construction, but it never checks that index or what was stored with it. Any index other than 0 to 3, including negative ones or 7, falls into the title branch. With a state holder stored, it quietly draws the title instead of failing. A wrong pairing, such as a snapshot with index 4, only fails later inside composition with a bare ClassCastException. Bad combinations should be rejected at construction with a message naming the index and the stored type. Valid uses must keep working exactly as today.

The switch in f handles indexes 0, 1, 2 and 3 explicitly and sends everything else to the default branch. That branch casts the stored object to b1_2 and calls ObdScreenKt.titleText. The class comment describes five builders. The callers I know of use exactly 0 to 3 with the current snapshot and 4 with deviceName. So the meaningful range is 0 to 4. Nothing enforces it, though, and nothing ties the stored object's type to the index.

That leaves two flaws. First, an out-of-range index is not an error at all. new EcuScreenRenderer(-1, holder, false) or new EcuScreenRenderer(7, holder, true) both reach the default branch, the cast to b1_2 succeeds, and the screen shows a title where a group of rows was meant. That is a silent wrong result. Second, a type mismatch is discovered late and far from its cause. new EcuScreenRenderer(4, current, true) builds fine, and the ClassCastException only surfaces when the composer invokes f. The stack then points into the rendering pass rather than at the line that built the wrong renderer. The existing comment in the default branch even documents this as expected behaviour.

I want both checks at construction, where the mistake is made. The constructor will reject any index below 0 or above 4 with an IllegalArgumentException that names the index. For a non-null object, it will require an ObdScanner.EcuSnapshot for indexes 0 to 3 and a b1_2 for index 4. The message will name the index, the expected type and the actual class. In f, the branch that draws the title becomes an explicit case 4. The default becomes an IllegalStateException naming the index. The constructor already makes that default unreachable, but the switch still needs a terminating branch, and a throw documents the intent better than silently drawing the title.

The code suggests another option: keep the lazy casts and only wrap them with a friendlier message inside f. That still lets an invalid index such as 7 render a title, and it still reports the error during composition. Clamping unknown indexes to some default builder would hide caller bugs even further. Validating once in the constructor is cheap, because the fields are final and never change afterwards. That makes f's casts safe by construction.

Null needs care. Today a null snapshot casts without error and is handed to the builder as null. Whether the builders tolerate it is their business, and rejecting it here would change behaviour for callers that might rightly pass null while data is loading. So the type checks apply only when the stored object is non-null. The null-unboxing note about changedArg is untouched, because that concerns the composer's argument, not construction. The comment in the default branch about ClassCastException becomes false and has to go. I will replace it with a note that the constructor already guarantees the holder type. The comment about titleText taking english first stays true and stays. The class comment must now state that the index is limited to 0 to 4 and that the pairing is checked when the renderer is built.

Here are examples under the present and new lines. With (5, holder, true), the present code constructs fine and f draws the title. The new code throws IllegalArgumentException "Unknown row builder index: 5" from the constructor. With (4, current, true), the present code throws ClassCastException inside f. The new code throws IllegalArgumentException from the constructor, saying index 4 needs a b1_2 and naming the snapshot's class. With (2, current, false), both versions call ObdScreenKt.pressureRows with the snapshot and false.

The callers I know of keep compiling and behaving the same. Indexes 0 to 3 receive the current snapshot. Index 4 receives deviceName, which is probably a b1_2, since the existing cast would already fail in f otherwise. That still has to be checked, but any caller it breaks was already broken at render time.

A test should construct each of the five valid pairings and confirm f dispatches to the right builder. It should also assert IllegalArgumentException for -1 and 5. It should assert IllegalArgumentException for a snapshot paired with 4 and a holder paired with 0. Finally, it should confirm that a null object is still accepted for every valid index.

@@ -8,8 +8,10 @@
 /**
  * Adapts a two-argument callback to one of five row builders on the obd screen. The index selects
  * the builder, and english plus the unboxed flags are passed through. For indexes 0 to 3 the stored
- * object is cast to a snapshot. The default branch casts the same field to a b1_2 state holder
- * instead, so its contents must match the index chosen at construction.
+ * object is cast to a snapshot. Index 4 casts the same field to a b1_2 state holder instead, so its
+ * contents must match the index chosen at construction. The constructor rejects any index outside
+ * 0 to 4 and any non-null object whose type does not match the index, so mistakes surface where the
+ * renderer is built rather than during composition.
  */
 public final class EcuScreenRenderer implements z4.e_2 {
     public final int index;
@@ -17,6 +19,19 @@
     public final Object snapshot;
 
     public EcuScreenRenderer(int index, Object snapshot, boolean english) {
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException("Unknown row builder index: " + index);
+        }
+        if (snapshot != null) {
+            if (index < 4 && !(snapshot instanceof ObdScanner.EcuSnapshot)) {
+                throw new IllegalArgumentException(
+                        "Index " + index + " needs an EcuSnapshot but got " + snapshot.getClass().getName());
+            }
+            if (index == 4 && !(snapshot instanceof b1_2)) {
+                throw new IllegalArgumentException(
+                        "Index 4 needs a b1_2 state holder but got " + snapshot.getClass().getName());
+            }
+        }
         this.index = index;
         this.english = english;
         this.snapshot = snapshot;
@@ -56,10 +71,10 @@
                     int changed = (Integer) changedArg;
                     return ObdScreenKt.batteryRow(snapshot, english, composer, changed);
                 }
-            default:
+            case 4:
                 {
-                    // In the default branch the field named snapshot holds a state holder. Passing
-                    // a real snapshot with index 4 or higher throws ClassCastException.
+                    // For index 4 the field named snapshot holds a state holder. The constructor
+                    // has already checked its type, so this cast cannot fail for a non-null value.
                     b1_2 state = (b1_2) this.snapshot;
                     m_2 composer = (m_2) composerArg;
                     int changed = (Integer) changedArg;
@@ -67,6 +82,9 @@
                     // take the snapshot first.
                     return ObdScreenKt.titleText(english, state, composer, changed);
                 }
+            default:
+                // Unreachable because the constructor limits index to 0 to 4.
+                throw new IllegalStateException("Unknown row builder index: " + index);
         }
     }
 }
